When a download through this class fails halfway, the partial temporary file is thrown away. Every retry, and every later call, starts again from byte zero. For large files on a poor connection this wastes data and can use up all four attempts without ever finishing. The runner already carries a start offset, and a write path that seeks into an existing file, but the offset is always zero. Callers that want it should be able to opt into continuing from the bytes already on disk. Callers that do nothing keep today's behaviour exactly.

Each run of the Runnable in both `downloadWithParam` and `download` declares `int range_len = 0; //从何处继续下载`, and nothing ever changes it. The stream is requested with `DownloadImageUtil.getImageStream(downloadUrl, range_len)`. Because `range_len <= 0` always holds, the temp file is always opened with `FileOutputStream`, which truncates it. The `RandomAccessFile` branch, with its `seek(range_len)`, is never reached, so the code was clearly built for resuming but never finished.

That matters because failures are expected here. The catch block counts failures and reposts the Runnable after one second, and the Runnable runs from the top each time. If a large file breaks off after 40960 bytes, the next attempt opens `fileName + "tmp"` with `FileOutputStream`, drops those 40960 bytes and asks for the whole file again. On a flaky link every attempt can die at roughly the same point, so the four attempts run out and the caller gets `what=0`, although together they moved more than enough data.

I want resuming to be something a caller turns on, not the new default. All three known call sites construct a fresh instance and call `download` or `downloadWithParam` on it right away, and they must keep getting what they get now. Resuming also depends on the server honouring a range request. If `getImageStream` sends a Range header (its `range_len` parameter suggests it probably does, but that still has to be checked) and the server ignores it, the server sends the full body. Appending that full body after the existing bytes would produce a corrupt file that still gets renamed over `fileName` and reported as `what=1`. A caller that knows its server supports ranges can accept that risk; the others should not get it silently.

So the instance gets a boolean that is off by default, plus a public setter. A caller that wants resuming keeps the instance, calls the setter, then calls `download` or `downloadWithParam`. An instance-level setting fits this class: `handler`, `callbackHd` and `retryCount` already live on the instance and are shared by every run started from it. A setting that applies to all of that object's downloads is consistent with that. A per-call argument would need new overloads of both public methods, which is more surface for no gain.

Inside the Runnable the start offset is worked out at the top of `run()`, right after `range_len` is declared. It is not done once when the Runnable is built. That placement is the point of the feature: every retry runs `run()` again, so each retry sees how far the previous failed attempt got and continues from there. If the offset were computed once, the second retry would resume from the first attempt's offset and rewrite bytes the second attempt had already saved.

The rule is simple. When resume is on and the temp file exists with a length greater than zero, `range_len` becomes that length. Otherwise it stays 0. A zero-length temp file gives no reason to take the seek path, so it goes through `FileOutputStream` as today. I also require the length to be at most `Integer.MAX_VALUE`. `range_len` is an `int` and so is the `getImageStream` parameter, and a silent narrowing cast of a larger length would produce a negative or wrapped offset. Above that limit the run falls back to a full download, which is what happens today anyway.

Once `range_len` is positive, the existing lines do the rest without changes. `RandomAccessFile` is opened in "rw" mode, which keeps the existing bytes, and it seeks to `range_len`. The copy loop's `range_len == 0` test sends each chunk to `rand_write`. The finally block already closes `rand_write` when it is not null. On success the temp file is renamed over `fileName`, so no temp file is left for a later call to resume from by mistake. On the final failure nothing deletes the temp file, so a later call on a resume-enabled instance can still pick it up.

Here is a concrete case. The target is `/x/a.apk` and the remote file is 100000 bytes. The previous attempt left `/x/a.apktmp` at 40960 bytes. Today the retry calls `getImageStream(url, 0)`, truncates the temp file and copies up to 100000 bytes again. With resume on, the retry sets `range_len` to 40960, calls `getImageStream(url, 40960)`, opens the temp file with `RandomAccessFile`, seeks to 40960 and writes the remaining 59040 bytes, assuming the server answers with just the range. With resume off, or with no temp file present, `range_len` stays 0 and the run is byte for byte what it is now.

One edge case I cannot fully solve here. Suppose the temp file is already complete because the previous attempt died after the copy but before the rename. The range request then starts at the end of the resource. Depending on what `getImageStream` does with such a response, it probably returns null or throws. Either way the run goes into the existing retry path and eventually reports `what=0`, even though the bytes are on disk. That is no worse than failing today, and handling it properly would need the total length, which this class never sees.

I log the resume offset under the same "updateapp" tag that the run already uses for the URL and file name. That makes it possible to tell from the log whether an attempt continued or started fresh.

Several comments need mending. The class header describes the flow and should say that resuming is optional and off by default. The comment at the `FileOutputStream` open in `downloadWithParam` says the temp file is truncated, dropping partial data from an earlier attempt. That becomes false when resume is on and a partial file exists, so it should say the truncation happens when `range_len` is 0, which is always the case with resume off. `download` has no comment at that spot; I give it a short matching one so the two copies stay readable side by side.

The comment above the `in == null || !tmpFile.exists()` check says a temp file left by an earlier attempt may be partial. That stays true, and the throw still protects `fileName` from being replaced after a failed stream open.

The same change goes into both methods. The two Runnables are copies of each other, and folding them into one builder would be a separate refactor.

A test should pin down four cases. First, with the default setting and a leftover temp file, the stream is requested with offset 0 and the temp file is truncated. Second, with resume enabled and a 40960-byte temp file, the request uses 40960 and the final file holds the old prefix followed by the new bytes. Third, when a resumed attempt fails, the next retry requests the temp file's new length, not the old one. Fourth, a zero-length temp file takes the `FileOutputStream` path even with resume on.

@@ -5,7 +5,8 @@
  * shared runnable field and start it on a new Thread; downloadWithParam also returns its map as
  * msg.obj. A failed attempt reposts the Runnable through handler after one second. handler,
  * callbackHd, retryCount, len and flag live on the instance, so all runs started from one object
- * share them.
+ * share them. Resuming from a partial temporary file is optional and off by default; when it is
+ * switched on, every attempt, retries included, continues after the bytes already in that file.
  */
 package com.velbevo.tools;
 
@@ -42,6 +43,20 @@
 	 * resets it, so a second download on the same instance starts from the earlier count.
 	 */
 	private int retryCount = 0;
+	/**
+	 * When true, a run that finds a non-empty temporary file asks for the bytes after it and
+	 * appends them instead of downloading from zero. Off by default, because a server that
+	 * ignores the range would send the whole body and corrupt the appended file.
+	 */
+	private boolean resumeEnabled = false;
+
+	/**
+	 * Enables or disables resuming for downloads started from this object afterwards, and for
+	 * retries of runs already started. Only switch it on for URLs whose server honours ranges.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
 
 	public Handler handler;
 	public Runnable runnable;
@@ -69,6 +84,15 @@
 				OutputStream write = null;
 				InputStream in = null;
 				int range_len = 0; //从何处继续下载
+				// Worked out on every attempt, so a retry continues where the failed attempt
+				// before it stopped. Lengths that do not fit an int fall back to a full download.
+				if (resumeEnabled) {
+					File partFile = new File(tmpFileName);
+					if (partFile.exists() && partFile.length() > 0 && partFile.length() <= Integer.MAX_VALUE) {
+						range_len = (int) partFile.length();
+						Log.i("updateapp", "resume file;filename=" + tmpFileName + " from=" + range_len);
+					}
+				}
 				byte[] buf = new byte[1024 * 10];
 				// Cleared on every attempt and read only by the error log below.
 				flag = false;
@@ -81,9 +105,10 @@
 
 						if (in != null) {
 							if (range_len <= 0) {
-								// With range_len at 0 the temp file is opened with
-								// FileOutputStream, which truncates any partial data left by an
-								// earlier attempt.
+								// With range_len at 0, which is always the case while resuming
+								// is off, the temp file is opened with FileOutputStream, which
+								// truncates any partial data left by an earlier attempt.
+								// Otherwise the partial file is kept and written after its end.
 								write = new FileOutputStream(tmpFileName);
 							} else {
 								rand_write = new RandomAccessFile(new File(tmpFileName), "rw");
@@ -192,6 +217,13 @@
 				OutputStream write = null;
 				InputStream in = null;
 				int range_len = 0; //从何处继续下载
+				if (resumeEnabled) {
+					File partFile = new File(tmpFileName);
+					if (partFile.exists() && partFile.length() > 0 && partFile.length() <= Integer.MAX_VALUE) {
+						range_len = (int) partFile.length();
+						Log.i("updateapp", "resume file;filename=" + tmpFileName + " from=" + range_len);
+					}
+				}
 				byte[] buf = new byte[1024 * 10];
 				flag = false;
 				try {
@@ -203,6 +235,7 @@
 
 						if (in != null) {
 							if (range_len <= 0) {
+								// Starts fresh; a resumed run takes the RandomAccessFile path.
 								write = new FileOutputStream(tmpFileName);
 							} else {
 								rand_write = new RandomAccessFile(new File(tmpFileName), "rw");
